When someone presses and drags a range slider, nothing on screen shows what they have caught. Both thumbs and the bar between them look the same whether or not the mouse is holding them, which makes it hard to tell a thumb from the bar when they sit close together. The part under a left-button press should look sunken until the button is released, and only that part. A slider that nobody is holding must look as it does now, and so must a disabled one. Code that already extends or creates this UI must keep working unchanged.

The thumb painter already has a notion of a pressed thumb, but it can never take effect. In `paintThumb` the local `pressed` is set to `false` and nothing there gives it another value, so the branch that draws the `shadow` rectangle is never reached and every thumb takes the raised bevel. The bar has no such notion at all: `paintTrack` always uses `thumbHighlight` for its inner top and left lines and `thumbShadow` for the bottom and right.

So the missing piece is information more than drawing. The delegate has no idea where the mouse went down, and neither painter has anything it could ask. I need something that notices the press, decides which part it hit, remembers that until the release, and lets the two painters look it up.

Where to remember it is the main decision. An instance field is the obvious choice and the wrong one, because `createUI` returns `sharedInstance` for every component. With a field, pressing a thumb on one slider would sink the matching thumb on every other slider that uses that delegate. The state belongs to the slider, so I keep it there as a client property, the usual Swing place for per-component UI state. One side effect deserves saying: code listening for property changes on the slider will see an extra property, `BasicRangeSliderUI.pressedPart`, change on press and release.

The other candidate is to ask the slider's own drag handling what it is holding. That would be the most truthful source, but it needs new accessors on the slider, and the delegate can work the answer out from the same rectangles it paints. A small mouse listener added in `installUI` and taken off in `uninstallUI` keeps the whole feature within the look-and-feel code. The slider builds its own delegate with `new BasicRangeSliderUI()` and hands it to `setRangeSliderUI`, which probably ends in the standard `setUI` and therefore in `installUI`; that is the one outside assumption I want checked.

The listener itself holds no state, so one static instance serves every slider and every delegate. That also makes removal simple, since the object passed to `removeMouseListener` is always the one that was added. `uninstallUI` clears the property too, so swapping the look and feel in the middle of a drag does not leave a part marked as held for the next delegate.

Next is how `paintThumb` learns which thumb it is drawing. It receives a component, a direction and bounds of its own size. I could add a parameter or an overload, but the aqua delegate extends this class, and a subclass may override the present signature; if painting moved to a new overload, such an override would silently stop being called. The direction is already enough, because on any one slider the two thumbs always get different ones. The property therefore stores the grip direction of the held thumb, and `paintThumb` compares it with its own argument.

That makes the mapping from thumb to direction something two places depend on. Today it exists only as literals inside the two branches of `paintThumbs`, which are otherwise identical: translate, paint, translate back. Copying those literals into the hit test would invite the two to drift apart, so I move the mapping into `getUpperGrip` and `getLowerGrip` and let painting and hit testing both use them. The two branches then collapse into one helper called twice, upper thumb first and lower second as before, with the same translation and the same rectangle at the origin.

For the bar I use `SwingConstants.CENTER`, which is never a thumb direction. The hit test looks at the thumbs first and the bar afterwards, since the thumbs are painted over it. Between the thumbs it tries the lower one first, because it is painted last and would be the one on top if they ever overlapped. It also follows the flags the painters follow: thumbs count only on a snappable slider, and the bar only on a draggable one without a histogram renderer, so a part that is not drawn is never recorded as held.

Take a vertical slider whose upper thumb area is at (0, 40) and measures 20 by 14, and press the left button at (10, 45). Under the present lines `pressed` is `false`, and the thumb is drawn with the raised outline exactly as before the press. Under the new lines the hit test returns `SOUTH`, which is 5. When the upper thumb is painted with `SOUTH` the comparison holds, so it gets the `shadow` rectangle `drawRect(0, 0, 19, 13)`, plus a `highlight` line from (2, 12) to (18, 12) and another from (18, 1) to (18, 11). The lower thumb is painted with `NORTH`, which is 1, and stays raised.

I add those two light lines because a bare rectangle in `shadow` reads as flat rather than sunken, and the bar needs a matching look. For the bar, swapping the two bevel colours is enough. With a bar 30 wide and 100 high, the lines from (1, 1) to (1, 98) and from (2, 1) to (27, 1) are `thumbHighlight` today; while the bar is held they become `thumbShadow`, and the bottom and right lines become `thumbHighlight`. With nothing held, both calls receive the colours they receive now.

Disabling needs care in two directions. A press on a disabled slider is ignored, and `paintThumb` also requires `enabled`, so a slider disabled in the middle of a drag shows raised thumbs again. The release handler, on the other hand, does not look at the enabled state. If it did, a slider disabled while held would keep its mark and appear pressed as soon as it was enabled again.

Only the left button counts. I compare `getButton()` with `BUTTON1`, so releasing the right button during a left-button drag does not end the pressed look early. Whether the slider itself starts a drag with other buttons still has to be checked; if it does, the hit test may want to follow. The mark also stays on the part that was caught first: moving the pointer off the thumb while dragging does not clear it, which matches what the user is actually holding.

Repainting the whole slider on press and release is more than strictly necessary, but the thumb may have moved between the two, so repainting only its rectangle would risk leaving stale pixels at one end. Two extra full repaints per drag are negligible beside the ones the drag itself causes. A press that hits no part changes nothing and asks for no repaint.

A test should paint a slider into an image, dispatch a left press inside the upper thumb, paint again and expect that thumb to differ while the lower one does not, then release and expect the first image back. The same is worth doing for the bar and for a horizontal slider, where the directions are `WEST` and `EAST`. Beyond that I would pin down that two sliders sharing the delegate do not affect each other, that a disabled slider ignores the press, and that uninstalling the delegate removes both the listener and the property.

@@ -4,7 +4,9 @@
  * in the constructor, and createUI hands one shared instance to all components, so everything that
  * differs per slider is read from the slider at paint time. paint asks the slider to update its
  * layout before reading any bounds. Each pass has its own slider flag: clickable for the
- * histogram, draggable for the track and snappable for the thumbs.
+ * histogram, draggable for the track and snappable for the thumbs. installUI adds a mouse listener
+ * that records on the slider which thumb or bar the left button holds, and that part is painted
+ * sunken until the button is released.
  */
 package com.daltevex.slider.plaf.basic;
 
@@ -15,7 +17,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -28,6 +33,20 @@
      * Built when the class loads, so the UIManager colors are read once, at that moment.
      */
     private static final BasicRangeSliderUI sharedInstance = new BasicRangeSliderUI();
+
+    /**
+     * Client property on the slider that names the part the mouse holds: the grip direction of a
+     * thumb, or BAR. It is absent while nothing is held. It lives on the slider because one
+     * delegate may serve many sliders.
+     */
+    private static final String PRESSED_PART = "BasicRangeSliderUI.pressedPart";
+
+    /**
+     * Stands for the bar in PRESSED_PART; CENTER is never the grip direction of a thumb.
+     */
+    private static final int BAR = SwingConstants.CENTER;
+
+    private static final MouseAdapter PRESS_HANDLER = new PressHandler();
 
     /**
      * The "control" color at alpha 127 of 255, about half opacity, used to fill each thumb's
@@ -62,6 +81,27 @@
     public static ComponentUI createUI(JComponent c)
     {
         return sharedInstance;
+    }
+
+    /**
+     * Starts tracking which part of the slider the mouse holds.
+     */
+    @Override
+    public void installUI(JComponent c)
+    {
+        super.installUI(c);
+        c.addMouseListener(PRESS_HANDLER);
+    }
+
+    /**
+     * Also forgets a part that is still held, so the next delegate starts with nothing pressed.
+     */
+    @Override
+    public void uninstallUI(JComponent c)
+    {
+        c.removeMouseListener(PRESS_HANDLER);
+        c.putClientProperty(PRESSED_PART, null);
+        super.uninstallUI(c);
     }
 
     public BasicRangeSliderUI()
@@ -115,26 +155,30 @@
             final Rectangle lowerThumbArea = slider.getLowerThumbArea();
 
             // Draw thumbs
-            if (slider.getOrientation() == SwingConstants.VERTICAL) {
-                g.translate(upperThumbArea.x, upperThumbArea.y);
-                paintThumb(slider, g, SwingConstants.SOUTH, new Rectangle(0, 0, upperThumbArea.width, upperThumbArea.height));
-                g.translate(-upperThumbArea.x, -upperThumbArea.y);
-
-                g.translate(lowerThumbArea.x, lowerThumbArea.y);
-                paintThumb(slider, g, SwingConstants.NORTH, new Rectangle(0, 0, lowerThumbArea.width, lowerThumbArea.height));
-                g.translate(-lowerThumbArea.x, -lowerThumbArea.y);
-            }
-            else
-            {
-                g.translate(upperThumbArea.x, upperThumbArea.y);
-                paintThumb(slider, g, SwingConstants.WEST, new Rectangle(0, 0, upperThumbArea.width, upperThumbArea.height));
-                g.translate(-upperThumbArea.x, -upperThumbArea.y);
-
-                g.translate(lowerThumbArea.x, lowerThumbArea.y);
-                paintThumb(slider, g, SwingConstants.EAST, new Rectangle(0, 0, lowerThumbArea.width, lowerThumbArea.height));
-                g.translate(-lowerThumbArea.x, -lowerThumbArea.y);
-            }
-        }
+            paintThumbAt(g, slider, upperThumbArea, getUpperGrip(slider));
+            paintThumbAt(g, slider, lowerThumbArea, getLowerGrip(slider));
+        }
+    }
+
+    private void paintThumbAt(Graphics g, DefaultRangeSlider slider, Rectangle area, int grip)
+    {
+        g.translate(area.x, area.y);
+        paintThumb(slider, g, grip, new Rectangle(0, 0, area.width, area.height));
+        g.translate(-area.x, -area.y);
+    }
+
+    /**
+     * The grip direction also identifies the thumb in PRESSED_PART, so painting and hit testing
+     * both take it from here.
+     */
+    private static int getUpperGrip(DefaultRangeSlider slider)
+    {
+        return slider.getOrientation() == SwingConstants.VERTICAL ? SwingConstants.SOUTH : SwingConstants.WEST;
+    }
+
+    private static int getLowerGrip(DefaultRangeSlider slider)
+    {
+        return slider.getOrientation() == SwingConstants.VERTICAL ? SwingConstants.NORTH : SwingConstants.EAST;
     }
 
 
@@ -167,7 +211,8 @@
     /**
      * Draws only for a draggable slider with no histogram renderer, and returns early for empty
      * bounds or a disabled slider. The bar has a dark outline, a thumb-colored fill, highlight
-     * lines on the inner top and left, and shadow lines on the inner bottom and right.
+     * lines on the inner top and left, and shadow lines on the inner bottom and right. While the
+     * mouse holds the bar, highlight and shadow change places so that it looks sunken.
      */
     public void paintTrack(DefaultRangeSlider slider, Graphics g, int orientation, Rectangle trackBounds)
     {
@@ -190,10 +235,11 @@
                 g.drawRect(0, 0, width - 1, height - 1);
                 g.setColor(thumb);
                 g.fillRect(0, 0, width - 1, height - 1);
-                g.setColor(thumbHighlight);
+                boolean pressed = isPressed(slider, BAR);
+                g.setColor(pressed ? thumbShadow : thumbHighlight);
                 g.drawLine(1, 1, 1, height - 2);
                 g.drawLine(2, 1, width - 3, 1);
-                g.setColor(thumbShadow);
+                g.setColor(pressed ? thumbHighlight : thumbShadow);
                 g.drawLine(2, height - 2, width - 2, height - 2);
                 g.drawLine(width - 2, 1, width - 2, height - 3);
                 g.translate(-trackBounds.x, -trackBounds.y);
@@ -205,7 +251,8 @@
     /**
      * Fills the interior with the translucent trackFill, draws a bevel, and then centers a grip.
      * The first two outline lines are still drawn in trackFill because no color is set before
-     * them. The caller's color is restored on every exit.
+     * them. A thumb held by the mouse gets a sunken outline instead, and its grip moves one pixel
+     * down and right. The caller's color is restored on every exit.
      */
     public void paintThumb(JComponent c, Graphics g, int orientation, Rectangle thumbBounds)
     {
@@ -215,8 +262,9 @@
         h = thumbBounds.height;
 
         Color oldColor = g.getColor();
-        boolean pressed = false;
         boolean enabled = c.isEnabled();
+        // A slider that is disabled while held shows raised thumbs again.
+        boolean pressed = enabled && isPressed(c, orientation);
 
         g.setColor(trackFill);
         g.fillRect(1, 1, w - 2, h - 2);
@@ -226,6 +274,11 @@
         if (pressed) {
             g.setColor(shadow);
             g.drawRect(0, 0, w - 1, h - 1);
+
+            // Light inner bottom and right edges, as on a held bar.
+            g.setColor(highlight);
+            g.drawLine(2, h - 2, w - 2, h - 2);
+            g.drawLine(w - 2, 1, w - 2, h - 3);
         } else {
             g.drawLine(0, 0, 0, h - 1);
             g.drawLine(1, 0, w - 2, 0);
@@ -379,4 +432,64 @@
         g.translate(-x, -y);
         g.setColor(oldColor);
     }
+
+    private static boolean isPressed(JComponent c, int part)
+    {
+        return Integer.valueOf(part).equals(c.getClientProperty(PRESSED_PART));
+    }
+
+    /**
+     * Records the held part on the slider and repaints it. The handler keeps no state of its own,
+     * so one instance serves every slider.
+     */
+    private static class PressHandler extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            DefaultRangeSlider slider = (DefaultRangeSlider) e.getComponent();
+            if (e.getButton() != MouseEvent.BUTTON1 || !slider.isEnabled()) {
+                return;
+            }
+
+            Integer part = findPart(slider, e.getPoint());
+            if (part != null) {
+                slider.putClientProperty(PRESSED_PART, part);
+                slider.repaint();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            // The enabled state is not checked, so that a slider disabled while held does not look
+            // pressed when it is enabled again.
+            JComponent c = (JComponent) e.getComponent();
+            if (e.getButton() == MouseEvent.BUTTON1 && c.getClientProperty(PRESSED_PART) != null) {
+                c.putClientProperty(PRESSED_PART, null);
+                c.repaint();
+            }
+        }
+
+        /**
+         * Tests the parts from the topmost down, in the reverse of the order they are painted, and
+         * skips those that are not painted. Returns null when the point hits none of them.
+         */
+        private Integer findPart(DefaultRangeSlider slider, Point p)
+        {
+            if (slider.isSnappable()) {
+                if (slider.getLowerThumbArea().contains(p)) {
+                    return getLowerGrip(slider);
+                }
+                if (slider.getUpperThumbArea().contains(p)) {
+                    return getUpperGrip(slider);
+                }
+            }
+            if (slider.isDraggable() && slider.getHistogramRenderer() == null
+                    && slider.getMaximumThumbBounds().contains(p)) {
+                return BAR;
+            }
+            return null;
+        }
+    }
 }
